Right-clicking a door while not in creative is treated as an attempt to build. A visitor in someone else's house is refused even with an empty hand, so they cannot open a door, gate or trapdoor, press a button or pull a lever. The owner meets the same problem when holding a construction block they lack the skill or nails to place: the door stays shut. Working such a fixture by hand should go through in both cases, without anything being placed. Sneaking clicks and all real building should stay restricted as now, and server maintainers should be able to switch the visitor allowance off.

prePlace receives every right-click on a block and cannot tell using a block from building against it. After the cancelled check it looks at the clicked block only to compare it with getConstructionExceptions, which holds pohTeleporter and bankDeposit. Anything else goes on to the house check, and that check asks a single question: may this player build here? A door is not in the array, so a click on a door is judged as if it were a placement.

For a visitor that answer is always no. canBuildHere accepts OWNER, or NOT_POH while ALLOW_BUILDING_OUTSIDE_POH is true, and its own description says that any other status sends NO_BUILDING and cancels. The call comes before the held item is read for construction data, so an empty hand makes no difference. Someone invited in can use the teleporter to leave but cannot walk through a closed wooden door.

A person who may build hits a smaller version of the same thing. Once the held item has construction data, the requirements are checked, then the building flag, then the nail stock, in the order the comment in prePlace gives. A failed requirement cancels the whole right-click, and the door under the cursor loses its click along with the block in hand. Yet nothing would have been placed, because an ordinary door answers the click first.

The nearest thing to reach for is the exception array, and I decide against it. It lists individual blocks, so every wooden door and button would need its own entry and doors from other mods would be missed. Worse, a match there returns at once and skips every later check, including for a sneaking player who really is placing something against the door. I want the click to reach the fixture while the item in hand stays out of it.

RightClickBlock already separates those two halves: it carries one result for using the block and another for using the item. Setting useItem to Event.Result.DENY without cancelling leaves the door free to react and stops the held block from being placed if the door does not take the click. That second part matters, because returning early also skips the skill and nail checks, and skipping them is only sound if no placement can follow.

Which blocks count is decided by type in isHandOperated. DoorBlock, TrapDoorBlock, FenceGateBlock, ButtonBlock and LeverBlock cover the things a player opens or switches by hand, and subclasses from other mods come along for free. I leave out chests and other containers on purpose. Opening a door changes nothing of value in the house, whereas letting visitors into storage is a separate decision for the owner, and nothing here asks for it.

Metal doors and trapdoors need their own condition. In the game they answer to redstone and ignore a hand, so letting the click through would give the visitor silence where today they get the refusal message. Comparing state.material with Material.METAL keeps them out of the new path, and a click on an iron door goes on to canBuildHere as before.

Sneaking is the other boundary. Sneaking with an item in hand is how a player places a block against something that would otherwise react, so isUsingFixture returns false whenever player.isSecondaryUseActive is true. A sneaking visitor is still refused and a sneaking builder still faces the requirement and nail checks. This also refuses a visitor who sneaks with empty hands, though the game would open the door for them; I accept that, since it is what happens now and the rule stays easy to state.

The two groups need the test at different points. For a visitor it has to come before canBuildHere, because that call is what refuses them. For someone allowed to build I put it after the construction lookup, so that only holders of construction blocks are affected. Denying the item on every door click by every player would be simpler, but it would also switch off tools from other mods that act on a block before the block itself does, and those clicks work today.

isVisitor is defined as a status that is neither OWNER nor NOT_POH, which is the same remainder that canBuildHere describes as any other status. Leaving NOT_POH out matters if ALLOW_BUILDING_OUTSIDE_POH is ever set to false: a player outside a house is then still refused by canBuildHere and does not slip in as a visitor. With the constant at true, they simply pass that check.

The switch follows the pattern at the top of the object: a private constant with a comment that says what false does. ALLOW_VISITOR_FIXTURES starts as true, since the wanted behaviour should be the default, and with false the visitor falls through to canBuildHere and is refused as today. It governs visitors only. The builder's case has nothing to do with access to a house, so it is not tied to the switch.

Take a visitor with an empty hand who clicks an oak door. At present the door is not among the two exceptions, the status is neither OWNER nor NOT_POH, and the event ends up cancelled with NO_BUILDING sent. With the new lines the door is a DoorBlock and not metal, the player is not sneaking, and so useItem becomes DENY, the event stays uncancelled and the door opens without a message. For an owner holding a construction block whose requirement they do not meet, the same click is cancelled at checkAndNotify today; afterwards it returns before that check with only the item denied.

Two constants now sit side by side, so the comments that speak of "the flag" become ambiguous. I name ALLOW_BUILDING_OUTSIDE_POH in the descriptions of checkAgainstOverworld and canBuildHere, and I correct the summary at the top, which counts the building flag as the only one. The main mod class registers this object on the event bus, and since prePlace keeps its name and parameter, that registration needs no attention.

A test should pin down both halves of the result, the cancelled state and useItem, because checking only that the event is not cancelled would miss a block being placed for free. The cases I want are a visitor at a wooden door, at an iron door, at plain stone and while sneaking, where only the first goes through. Then an owner with an unaffordable construction block at a lever, where the item is denied, and the same owner holding an item without construction data, where useItem keeps its default.

@@ -5,8 +5,10 @@
  * scales speed by the effectiveness of skills shared by tool and block. Placement runs in two
  * phases: prePlace checks requirements and nail stock before the right-click goes through, then
  * postPlace posts a ConstructionEvent, consumes the resulting nails and calls applyAll on the
- * construction requirements. Shared state is limited to the building flag and two translated
- * messages.
+ * construction requirements. A right-click that works a door, gate, button or lever is not
+ * building: prePlace lets it through for visitors to a POH and for players holding a construction
+ * block, with the held item denied. Shared state is limited to the building flag, the visitor flag
+ * and two translated messages.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -32,6 +34,13 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.ButtonBlock
+import net.minecraft.world.level.block.DoorBlock
+import net.minecraft.world.level.block.FenceGateBlock
+import net.minecraft.world.level.block.LeverBlock
+import net.minecraft.world.level.block.TrapDoorBlock
+import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.material.Material
 import net.minecraftforge.event.entity.player.PlayerEvent.BreakSpeed
 import net.minecraftforge.event.entity.player.PlayerInteractEvent.LeftClickBlock
 import net.minecraftforge.event.entity.player.PlayerInteractEvent.RightClickBlock
@@ -42,6 +51,10 @@
 object PlayerEfficiencyHandler {
     // set to false to disallow building outside a POH
     private const val ALLOW_BUILDING_OUTSIDE_POH = true
+
+    // set to false to stop visitors from working doors, gates, buttons and levers in a POH they
+    // don't own
+    private const val ALLOW_VISITOR_FIXTURES = true
 
     @SubscribeEvent
     fun clickBlock(event: LeftClickBlock) {
@@ -131,7 +144,8 @@
     }
 
     /**
-     * Passes for every status while the flag is true; otherwise only NOT_POH is refused.
+     * Passes for every status while ALLOW_BUILDING_OUTSIDE_POH is true; otherwise only NOT_POH is
+     * refused.
      */
     private fun checkAgainstOverworld(status: POHStatus): Boolean {
         // Return false if ALLOW_BUILDING_OUTSIDE_POH isn't set and we're not in a poh
@@ -147,17 +161,54 @@
         return arrayOf(ItemLibrary.pohTeleporter, ItemLibrary.bankDeposit)
     }
 
+    /**
+     * True when a right-click works the clicked block instead of placing something against it.
+     * Sneaking is how a player places against a block that would otherwise react, so a sneaking
+     * click always counts as building.
+     */
+    private fun isUsingFixture(player: Player, clicked: BlockState): Boolean {
+        if (player.isSecondaryUseActive) return false
+        return isHandOperated(clicked)
+    }
+
+    /**
+     * Blocks that a player opens or switches by hand. Containers are left out on purpose: this is
+     * about getting around a house, not about reaching its storage.
+     */
+    private fun isHandOperated(state: BlockState): Boolean {
+        return when (state.block) {
+            // Metal doors and trapdoors only answer to redstone, so a click can't work them
+            is DoorBlock, is TrapDoorBlock -> state.material != Material.METAL
+            is FenceGateBlock, is ButtonBlock, is LeverBlock -> true
+            else -> false
+        }
+    }
+
     @SubscribeEvent
     fun prePlace(event: RightClickBlock) {
         if (event.isCanceled) return
         // Tests the clicked block in the world, not the item being placed.
-        if (getConstructionExceptions().contains(event.world.getBlockState(event.pos).block)) return
+        val clicked = event.world.getBlockState(event.pos)
+        if (getConstructionExceptions().contains(clicked.block)) return
         val player = event.entity as? Player ?: return
         if (player.isCreative) return // Don't apply for creative
         val pohStatus = POHStatus.getPOHStatus(player)
+        val usesFixture = isUsingFixture(player, clicked)
+        if (usesFixture && ALLOW_VISITOR_FIXTURES && isVisitor(pohStatus)) {
+            // The click is only meant for the fixture. Denying the item makes sure that nothing is
+            // placed, whatever the visitor holds.
+            event.useItem = Event.Result.DENY
+            return
+        }
         if (!canBuildHere(pohStatus, player, event)) return
 
         val construction = event.itemStack.item.construction ?: return
+        if (usesFixture) {
+            // The fixture takes this click, so the block in hand needs no skill or nails yet. It is
+            // denied because the checks that would allow placing it are skipped.
+            event.useItem = Event.Result.DENY
+            return
+        }
         // Order matters: POH status, then requirements, then the building flag, then nail stock.
         if (!construction.requirements.checkAndNotify(player)) {
             event.isCanceled = true
@@ -172,8 +223,17 @@
     }
 
     /**
-     * Only OWNER, or NOT_POH while the flag is true, may build; any other status sends NO_BUILDING
-     * and cancels.
+     * A visitor is inside a POH that isn't their own. NOT_POH is left out, so a player outside any
+     * house never counts as one, even when building there is disallowed.
+     */
+    private fun isVisitor(pohStatus: POHStatus): Boolean {
+        return pohStatus != POHStatus.OWNER && pohStatus != POHStatus.NOT_POH
+    }
+
+    /**
+     * Only OWNER, or NOT_POH while ALLOW_BUILDING_OUTSIDE_POH is true, may build; any other status
+     * sends NO_BUILDING and cancels. Clicks that a visitor may make on a fixture have to be let
+     * through before this is called.
      */
     private fun canBuildHere(pohStatus: POHStatus, player: Player, event: Event): Boolean {
         // If we can build outside POH
